In my campaign orders, the sign id is what the app uses to open an order, yet the list offers no way to read it or take it elsewhere. A user who wants to quote an order in a message has nothing to paste. Holding an order should show its sign id and offer to copy it, instead of opening the detail when the finger lifts. If the screen is rebuilt while the id is showing, for example on rotation, the id should still be there afterwards. A plain tap must keep opening the detail, and an order without a sign id should behave as it does today.

The list knows the sign id of every order it shows, but only uses it internally. In the item click handler the bean is fetched with getListItem(position), and bean.getSignId() goes straight into CampaignOrderActivity.start together with the flag true. The class comment says the same thing: tapping an order opens its detail by sign id. Nothing in that path puts the id in front of the user or on the clipboard.

The adapter is created bare. createAdapter returns a new MyCampaignOrderListAdapter and attaches nothing for a held row. On Android a row that has a click handler but no long-press handler treats a hold as a slow tap, so lifting the finger opens the detail. The gesture is therefore free for a meaning of its own, at the price that a hold stops being a slow tap.

I prefer the hold over a copy button in each row. A button needs the row layout and the adapter class to change, and it has to pass through onItemChildClick, which at present answers true and does nothing. The hold keeps the work in this activity, and rows look the same as before.

The place to attach the handler matters. In this adapter library the long-press listener is, as far as I know, looked up when a row is bound to its click handling, so a listener set after rows exist can miss them. Setting it inside createAdapter, before the adapter is handed to the base class, avoids that question and also avoids relying on when the base class fills its own adapter field. It is probably worth checking that the base list activity does not install a long-press listener itself.

The handler reads the order with the same getListItem(position) call and cast as the tap, so both gestures should refer to the same row. I hold the result of getSignId() as an Object. That works whether the getter returns text or a number, and it lets me tell a missing id from a real one, whereas converting directly with String.valueOf would turn a null into the word null and offer that for copying.

Take an order whose sign id is 1024. Today, holding it and letting go opens the detail for 1024. With the new handler the hold opens a dialog whose message is 1024, the handler returns true, and the detail does not open when the finger lifts. A short tap on the same row still reaches CampaignOrderActivity.start with the same id and the flag true, because the click handler is left as it is.

Now take an order whose sign id is null or an empty string. The handler returns false without showing anything, so the platform treats the press as unhandled and the release counts as a click, just as now. An empty dialog with a copy button would only be confusing there.

For the display I use the platform's AlertDialog with android.R.string.copy and android.R.string.cancel as button texts. These labels are already translated by the system, so the screen needs no wording of its own and follows the device language. The message is the bare id, with no label in front of it, for the same reason. Copying immediately on hold is the simpler alternative, but it overwrites whatever the user has on the clipboard without asking, and it does not let someone merely read the id.

Copying puts plain text on the clipboard, and the user deserves a sign that it worked. From API level 33 the system shows its own notice for every copy, so a toast on top would say the same thing twice. Below that level nothing appears, so there I show a short toast containing the copied id. On a device at level 32 the user sees a toast reading 1024, while at level 33 only the system notice appears. I write the level as a named constant of this class, since I cannot assume that the SDK the project compiles against already has a name for it.

Two fingers can hold two rows at nearly the same time. Without care that stacks one dialog on another, and the field would only remember the later one, leaving the first beyond reach when the screen closes. So a request to show an id while one is already showing does nothing, and the first dialog wins. The second hold still counts as handled, so it does not open a detail page behind the dialog.

A dialog opened this way belongs to the activity instance. When the activity is destroyed with the dialog open, the window leaks and the platform complains in the log, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, which is why a null check is enough there and I do not ask whether it is still showing.

Rotation is the case where dismissal alone is not enough, because the user may be reading the id out at that moment. I save the id in the instance state only while the dialog is actually showing, and show it again when the state is restored. If the user has already cancelled, no id is saved and nothing reappears. Saving the text and not the row position is deliberate: the list is probably loaded again after a rebuild, and position 3 may by then be another order or not exist yet.

For callers nothing changes. MyOrderActivity opens this screen through launch(this), and launch keeps its signature and its route through UserManager. The two public view fields stay as they are, and everything new is private or an override of a platform lifecycle method. The class comment does need a word about holding an order, as it lists what a user can do with a row.

A test should pin down that a hold on an order with id 1024 shows exactly that text and starts no detail screen, that copy leaves 1024 as the primary clip and cancel leaves the clipboard untouched, and that an order with a null or empty id shows no dialog. It should also recreate the activity once with the dialog open, expecting the same id to come back, and once after cancelling, expecting none. Finally, a plain tap should still open the detail, since that is the behaviour most easily broken by a press handler on the same row.

@@ -3,14 +3,20 @@
  * content, empty, error and no-network states, depending on which presenter callback fires. The
  * status view and header line are looked up in initView, and the listener setup and data callbacks
  * then use them. Records from each response go through setListData into the adapter. Tapping an
- * order opens its detail by sign id. The two retry buttons either reload the list or return to the
- * main screen's discover tab.
+ * order opens its detail by sign id, and holding one shows that id so that it can be copied. The
+ * two retry buttons either reload the list or return to the main screen's discover tab.
  */
 package com.dalviren.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.katafoundation.activity.BaseListRAMActivity;
 import com.bigkoo.katafoundation.mvpview.MvpView;
@@ -36,6 +42,18 @@
 
     public View headLine;
 
+    // Key under which the sign id on display is kept while the activity is rebuilt.
+    private static final String STATE_SIGN_ID = "shown_sign_id";
+
+    // From this API level on, the system itself shows a notice for every clipboard copy.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
+    // The dialog last opened for a held order, or null if there was none yet.
+    private AlertDialog signIdDialog;
+
+    // The sign id that signIdDialog was opened with.
+    private String shownSignId;
+
     @Override
     public int getLayoutResID() {
         return LayoutIds.activity_my_campaign_orderlist;
@@ -114,6 +132,43 @@
         CampaignOrderActivity.start(this, bean.getSignId(), true);
     }
 
+    private boolean onOrderLongClick(BaseQuickAdapter adapter, View view, int position) {
+        CampaignOrderBean bean = (CampaignOrderBean) getListItem(position);
+        // Held as an Object so that a missing id is not turned into the text "null".
+        Object signId = bean.getSignId();
+        if (signId == null || signId.toString().isEmpty()) {
+            // There is nothing to copy. The press stays unhandled and counts as a normal tap.
+            return false;
+        }
+        showSignId(signId.toString());
+        return true;
+    }
+
+    private void showSignId(String signId) {
+        // Two rows held at once must not stack two dialogs.
+        if (isSignIdShowing()) return;
+        shownSignId = signId;
+        // The button texts come from the platform, so they follow the system language.
+        signIdDialog = new AlertDialog.Builder(this)
+                .setMessage(signId)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copySignId(signId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isSignIdShowing() {
+        return signIdDialog != null && signIdDialog.isShowing();
+    }
+
+    private void copySignId(String signId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("signId", signId));
+        // Older systems give no sign of the copy, so the copied id is shown briefly.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, signId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStatusLoading() {
         multipleStatusView.showLoading();
@@ -121,7 +176,10 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new MyCampaignOrderListAdapter();
+        BaseQuickAdapter adapter = new MyCampaignOrderListAdapter();
+        // The listener is set before the adapter is handed over, so that every row gets it.
+        adapter.setOnItemLongClickListener(this::onOrderLongClick);
+        return adapter;
     }
 
     public static void launch(Activity activity) {
@@ -149,4 +207,31 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept, not the row position, because the rows may differ after a rebuild.
+        if (isSignIdShowing()) {
+            outState.putString(STATE_SIGN_ID, shownSignId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String signId = savedInstanceState.getString(STATE_SIGN_ID);
+        if (signId != null) {
+            showSignId(signId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (signIdDialog != null) {
+            signIdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
